The periodic settings sync in the default branch of `AsyncFunctionAdapter` always waits 24 hours since the start time before syncing, and a caller cannot choose another interval. Callers should be able to set a minimum age in whole hours. Existing constructions must keep today's 24-hour behaviour, and values that make no sense should be rejected.

In the default branch, the incoming `Long` start time is subtracted from `System.currentTimeMillis()`. The difference is converted with `TimeUnit.MILLISECONDS.toHours` and compared against a literal 24. Anything below that returns `apkj.v()` early. Otherwise the branch goes on to `syncManager.sync`, either directly or through a case-17 adapter. The threshold is buried in the comparison, so every adapter built for this branch syncs on the same daily schedule, and a caller wanting a shorter or longer interval has no way to ask for one.

I want to carry the threshold on the adapter itself, next to `caseId` and `target`, because those are already the only per-instance settings and the branch reads nothing else. A new three-argument constructor takes the hour count. The existing two-argument constructor delegates to it with a default of 24. That keeps `new AsyncFunctionAdapter(this, 2)`, `(this, 12)`, `(this, 13)` and the internal case-17 construction compiling and behaving exactly as now. Passing the threshold through the `Long` input instead would change what upstream futures have to produce, which is a larger ripple than this warrants.

Since `toHours` truncates toward zero, a start time up to just under an hour in the future gives 0. With a threshold of 0, such a start would sync, which breaks the existing promise that a future start returns early. So I reject anything below 1 with `IllegalArgumentException` at construction. With a threshold of at least 1, any future start gives a count of 0 or less and still returns early. The comment on the branch has to say the 24-hour examples describe the default threshold. A test should pin the default boundary at exactly 24 h against 23 h 59 min, a custom threshold, a future start, and rejection of 0.

Take a start time 7 hours ago. Today `toHours` gives 7, which is below 24, so the branch returns `apkj.v()`. With a threshold of 6, 7 is not below 6, so the branch syncs. Take a start time exactly 24 hours ago on a two-argument adapter: it gives 24 and syncs, both today and with the new lines.

@@ -32,10 +32,24 @@
      * fails with `ClassCastException`.
      */
     public final Object target;
+    private static final long DEFAULT_MIN_SYNC_AGE_HOURS = 24;
+    /**
+     * Whole hours that must have passed since the start time before the default branch syncs;
+     * at least 1.
+     */
+    private final long minSyncAgeHours;
 
     public AsyncFunctionAdapter(Object target, int caseId) {
+        this(target, caseId, DEFAULT_MIN_SYNC_AGE_HOURS);
+    }
+
+    public AsyncFunctionAdapter(Object target, int caseId, long minSyncAgeHours) {
+        if (minSyncAgeHours < 1) {
+            throw new IllegalArgumentException("minSyncAgeHours must be at least 1: " + minSyncAgeHours);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.minSyncAgeHours = minSyncAgeHours;
     }
 
     @Override
@@ -181,10 +195,11 @@
                     return ((VideoController) ((SettingsSyncManager) this.target).storeHolder.videoController).update(timestampUpdater, aoko.INSTANCE);
                 default:
                     Long startTime = (Long) obj;
-                    // `toHours` truncates toward zero. A start 23 h 59 min ago gives 23 and
-                    // returns early; exactly 24 h ago gives 24 and goes on to sync. A start time
-                    // in the future gives a negative difference and also returns early.
-                    if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - startTime.longValue()) < 24) {
+                    // `toHours` truncates toward zero. With the default threshold of 24, a start
+                    // 23 h 59 min ago gives 23 and returns early; exactly 24 h ago gives 24 and
+                    // goes on to sync. A start time in the future gives zero or fewer hours, below
+                    // any allowed threshold, and also returns early.
+                    if (TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - startTime.longValue()) < this.minSyncAgeHours) {
                         return apkj.v();
                     }
                     SettingsSyncManager syncManager = (SettingsSyncManager) this.target;
